Binding a gift row in GiftAdapter repeats itself. The count badge sets the same text in both branches. The label on tv_show is written to the view in four places, inside nested conditions. The selection logic sits deep inside the click listener, mixed with view lookup. This makes the label priority hard to read and makes it easy to update one branch and forget another. Please simplify the row binding and separate choosing a row from wiring the click. Badges, labels, the highlight, the redraws and the posted event must stay exactly as they are.

The binding code mixes two questions that are easier to read apart: what a row should show, and how that value reaches the view. For the count badge, both branches set numText to the same "×${item.number}" string, and only the visibility flag differs. The comment above the badge already says that the text is set either way, so the condition only needs to decide visibility. I can set the text once and pass item.number > 1 straight to setVisible.

The label on tv_show has the same problem in a larger form. One outer if, an else and a nested chain each end in their own setText and setVisible pair, so four lines write to the same view. The comment describes a flat priority list, but the code expresses it through nesting. A single when without a subject matches the comment directly: the price check first, then the .svga check, then type 5, then nothing. Its result is a nullable text, and one line afterwards writes it to the view.

I use null for "no label" rather than testing whether the text is blank. Visibility then follows from label != null, and the hidden case still writes an empty string to tv_show, as it does today. Writing both properties on every bind matters because a RecyclerView reuses holders. A row that showed "特效" for one gift must be cleared when the same holder is bound to a gift with no label, and the single write after the when guarantees that for every outcome.

Two gifts show that the results match. With price "200000", a special containing .svga and number 3, the present code shows "×3" in a visible badge and takes the outer price branch, so the label is "全服". The new when stops at its first condition and gives the same label, and 3 > 1 keeps the badge visible. With a null price, a null special, type 5 and number 1, the price falls back to 0, the special check is false and the label is "DIY手绘", while the badge holds "×1" but is hidden. Both versions agree there too.

The price condition needs care. In Kotlin the elvis operator binds tighter than a comparison, so the present expression already compares the parsed price, or 0 when the price is null, with 180000. I add parentheses so that nobody has to remember the precedence, and the meaning does not change. The conversion remains toInt, so a price that is not a whole number still throws as it does now. Making that lenient would be a behaviour change and does not belong in this cleanup.

The click handling is the third awkward spot. The view is fetched as a ConstraintLayout, passed through let only to call setOnClickListener, and the selection steps are nested inside an if within that. Nothing there needs a ConstraintLayout, because setOnClickListener belongs to View. I fetch root as a View, which is how selectView is already fetched just above, and the ConstraintLayout import is then no longer needed. The listener only passes the holder's current position to a private chooseRow function.

In chooseRow an early return replaces the wrapping if, so tapping the selected row still changes nothing and posts nothing. Otherwise the order is kept: remember the old index, store the new one, notify the old row, notify the new row, then post event 7. If chooseIndex is 2 and row 4 is tapped, both versions notify 2 and then 4, and post a GiftInfo built from data[4], adapterIndex and giftType. The position must be read when the click happens, not when the row is bound, because a position captured during binding could be stale by the time of the tap. Reading holder.adapterPosition inside the listener keeps that.

I considered moving the label choice into its own function as well, but it is short, used once and sits right under the comment that explains its order, so a local value is enough. Selection is different, since it changes adapter state and sits naturally next to clearChoose, which resets the same index. GiftFragment constructs the adapter with an index, a type and a list, and calls clearChoose. Neither the constructor nor that function changes, and chooseRow is private, so the fragment needs no adjustment.

A test should pin the label order with a gift that satisfies both the price and the .svga condition, and check prices 179999 and 180000 around the threshold. It should also rebind one holder from a labelled gift to an unlabelled one and expect tv_show to be hidden and empty. For selection, tapping a new row should post exactly one event with that row's gift, and tapping it again should post none.

@@ -7,7 +7,6 @@
 package com.dalratix.coner.ybxq.ui.page0.room.dialog.givegift.fragment
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvitia.developer.utils.utilcode.ImageLoader
@@ -33,42 +32,20 @@
             }
         }
         // The count badge is visible only for counts above 1; its text is set either way.
-        if(item.number>1){
-            holder.setVisible(R.id.numText,true)
-            holder.setText(R.id.numText,"×${item.number}")
-        }else{
-            holder.setVisible(R.id.numText,false)
-            holder.setText(R.id.numText,"×${item.number}")
-        }
+        holder.setText(R.id.numText, "×${item.number}")?.setVisible(R.id.numText, item.number > 1)
         // Labels are checked in priority order: a price of 180000 or more shows "全服", else an
         // .svga special shows "特效", else type 5 shows "DIY手绘", else the label is hidden. For
         // example, price "200000" with an .svga special still shows "全服".
-        if (item.price?.toInt()?:0>=180000){
-            holder.setText(R.id.tv_show,"全服")?.setVisible(R.id.tv_show,true)
-        }else{
-            if (item.special?.contains(".svga") == true) {
-                holder.setText(R.id.tv_show,"特效")?.setVisible(R.id.tv_show,true)
-            }else if (item.type == 5){
-                holder.setText(R.id.tv_show,"DIY手绘")?.setVisible(R.id.tv_show,true)
-            }else{
-                holder.setText(R.id.tv_show,"")?.setVisible(R.id.tv_show,false)
-            }
+        val label = when {
+            (item.price?.toInt() ?: 0) >= 180000 -> "全服"
+            item.special?.contains(".svga") == true -> "特效"
+            item.type == 5 -> "DIY手绘"
+            else -> null
         }
+        holder.setText(R.id.tv_show, label ?: "")?.setVisible(R.id.tv_show, label != null)
         holder.getView<View>(R.id.selectView).setBackgroundResource(if (chooseIndex == holder.adapterPosition) R.drawable.bg_ring_round_yellow2 else R.color.transparent)
 
-        holder.getView<ConstraintLayout>(R.id.root).let {
-            it.setOnClickListener {
-                // Tapping the row that is already selected changes nothing and posts no event.
-                if (chooseIndex != holder.adapterPosition) {
-                    val oldSelect = chooseIndex
-                    chooseIndex = holder.adapterPosition
-
-                    notifyItemChanged(oldSelect)
-                    notifyItemChanged(chooseIndex)
-                    EventBusUtils.post(EventBusUtils.EventMessage(7, GiftInfo(data[chooseIndex], adapterIndex, giftType)))
-                }
-            }
-        }
+        holder.getView<View>(R.id.root).setOnClickListener { chooseRow(holder.adapterPosition) }
     }
 
     /**
@@ -78,4 +55,15 @@
         chooseIndex = -1
         notifyDataSetChanged()
     }
+
+    private fun chooseRow(position: Int) {
+        // Tapping the row that is already selected changes nothing and posts no event.
+        if (position == chooseIndex) return
+
+        val oldSelect = chooseIndex
+        chooseIndex = position
+        notifyItemChanged(oldSelect)
+        notifyItemChanged(position)
+        EventBusUtils.post(EventBusUtils.EventMessage(7, GiftInfo(data[position], adapterIndex, giftType)))
+    }
 }
